Every remote call that the list setting solution object makes for itself carries its own copy of the same handling: fetch the controller, pass the current Context first, turn a RemoteException into an EJBRemoteException. There are eight copies, six in the getters and one each in levelUp and cleanUp, and nothing keeps them in step when one is touched or a further operation appears. State that rule once and have all eight operations follow it. Callers must notice no difference: same signatures, declared exceptions, results and arguments sent to the controller, and the same EJBRemoteException on a remote failure.

Each of the eight operations has the same body today. It opens a try, calls getController(), passes getContext() as the first argument followed by whatever the caller supplied, and catches RemoteException only to throw new EJBRemoteException(err). What distinguishes one operation from another is a single expression, the controller method and its arguments, and that expression sits in the middle of five lines that never vary.

The need is about maintenance and not about a wrong result. All eight copies agree at present, so no caller gets a bad answer. But the rule that a remote failure surfaces as an EJBRemoteException is a decision of this client object as a whole, and it is written as if each method decided it alone. Changing how that failure is presented means changing eight places identically, and a ninth operation would start life as one more copy.

So I want one private method, callController, that owns the rule: it obtains the controller and the Context, runs the call, and rewraps RemoteException. Each public method then states only which controller method it wants and with which arguments. The call is described by a small private interface, ControllerCall, whose single method receives the controller and the Context.

The delicate part is the declared exceptions. The single-record getters, levelUp and cleanUp declare BOSException and EASBizException, while the three collection getters declare only BOSException. If the shared method simply declared both, the collection getters might stop compiling, or would have to widen their signatures, which callers would feel. If it declared only BOSException, the others would depend on EASBizException being a subclass of it. That may be so, but these lines do not prove it, and I do not want to lean on it.

I therefore give the interface a second type parameter, E, for whatever checked exception a call adds beyond BOSException and RemoteException, and callController declares BOSException and E. For a call that can throw EASBizException, the compiler infers E accordingly. For a collection call that adds nothing, E appears only in a throws clause and resolves to RuntimeException, so nothing extra has to be declared. If EASBizException does turn out to extend BOSException, the first parameter already covers it and the code is equally valid.

I considered two separate helpers, one for each set of exceptions, but that would put the rewrapping in two places again, which is the very thing I am trying to end. A reflective dispatch by method name would need only one helper, yet it would lose compile-time checking of the arguments and would wrap business exceptions in a reflection exception that then has to be unpacked. Neither is better than a typed callback.

The two operations without a result need a decision as well. An overload of callController taking a void callback looks tidy, but a lambda whose body is one method call can match both a void and a value-returning shape, and with untyped lambda parameters that invites an ambiguity error. I let levelUp and cleanUp use a block that makes the call and returns null. The returned null is discarded, so both methods stay void for their callers.

Order of evaluation is worth keeping exact. Today getController() is evaluated before getContext(), and both happen inside the try. In callController they are the first and second arguments of call.run, so Java evaluates them in that same order, again inside the try. Should obtaining the controller itself fail with a BOSException, it passes straight through, as it does now, because only RemoteException is caught.

Take getListSetSolutionInfo with the oql "where number = '001'". Under the present lines the controller receives getListSetSolutionInfo(context, "where number = '001'") and its result is returned directly. Under the new lines the lambda receives the controller and that same context, makes the same call with the same string, and callController hands back the same object. If the controller throws a RemoteException r instead, the caller gets new EJBRemoteException(r) either way, built from the same r.

For a void case, take levelUp("a,b"). At present the controller gets levelUp(context, "a,b") with the string untouched. Afterwards it gets precisely that, since the lambda captures ids and passes it on without looking inside. If the controller throws an EASBizException, it is caught by neither version and reaches the caller as the same instance. A null string is likewise forwarded as null, so whatever the controller does about it stays the controller's business.

Capturing the parameters is safe here: oql, pk, selector, view and ids are never reassigned in their methods, so they are effectively final. Each lambda is used at once and not stored, so no state outlives the call and concurrent callers share nothing new. The one visible trace is a few more frames in a stack trace, which no caller should depend on.

This does use lambdas and relies on the compiler inferring a thrown type, so it needs Java 8 as source level. Nothing in these lines settles which level the module builds with, and that has to be checked before anything else. With an older level the same helper would work with anonymous classes, but those would be longer than the try blocks they replace, and in that case I would leave the methods as they are.

ControllerCall and callController are both private. getController() is already private here because it casts to ListSetSolutionController, and the new method depends on that cast, so exposing it to subclasses would widen the surface for no purpose. The inherited operations keep whatever route they have now. I leave them alone, since their controller type is a different one and merging the two would reach beyond this object.

A test should pin the rule down for every operation and not just one, because the point is that all eight obey it. With a stub controller, probably supplied by a test subclass that overrides getBizController, I would check that each method passes the object's own Context first and the caller's arguments after it unchanged, and that the getters return the very instance the stub gives. Then the stub should throw a RemoteException from each method and the test expect an EJBRemoteException, and throw a BOSException and expect the same instance back. That the collection getters still declare only BOSException is confirmed by a test method that calls them and declares nothing else.

@@ -46,64 +46,56 @@
         return (ListSetSolutionController)getBizController();
     }
     /**
-     * These getters mirror the parent's single-record getters but return ListSetSolutionInfo.
+     * One remote call on the controller. E stands for a checked exception the call declares beyond
+     * BOSException and RemoteException; where there is none, it is inferred as RuntimeException.
      */
-    public ListSetSolutionInfo getListSetSolutionInfo(String oql) throws BOSException, EASBizException
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T run(ListSetSolutionController controller, Context ctx) throws BOSException, RemoteException, E;
+    }
+    /**
+     * Runs a call with this object's controller and current Context. This is the only place in this
+     * class that turns RemoteException into EJBRemoteException; all other exceptions pass through
+     * as they are.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
     {
         try {
-            return getController().getListSetSolutionInfo(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
-    }
-    public ListSetSolutionInfo getListSetSolutionInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
-    {
-        try {
-            return getController().getListSetSolutionInfo(getContext(), pk, selector);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
-    }
-    public ListSetSolutionInfo getListSetSolutionInfo(IObjectPK pk) throws BOSException, EASBizException
-    {
-        try {
-            return getController().getListSetSolutionInfo(getContext(), pk);
+            return call.run(getController(), getContext());
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
     /**
+     * These getters mirror the parent's single-record getters but return ListSetSolutionInfo.
+     */
+    public ListSetSolutionInfo getListSetSolutionInfo(String oql) throws BOSException, EASBizException
+    {
+        return callController((controller, ctx) -> controller.getListSetSolutionInfo(ctx, oql));
+    }
+    public ListSetSolutionInfo getListSetSolutionInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        return callController((controller, ctx) -> controller.getListSetSolutionInfo(ctx, pk, selector));
+    }
+    public ListSetSolutionInfo getListSetSolutionInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return callController((controller, ctx) -> controller.getListSetSolutionInfo(ctx, pk));
+    }
+    /**
      * Collection getters declare only BOSException, unlike the single-record getters above.
      */
     public ListSetSolutionCollection getListSetSolutionCollection() throws BOSException
     {
-        try {
-            return getController().getListSetSolutionCollection(getContext());
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getListSetSolutionCollection(ctx));
     }
     public ListSetSolutionCollection getListSetSolutionCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getListSetSolutionCollection(getContext(), view);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getListSetSolutionCollection(ctx, view));
     }
     public ListSetSolutionCollection getListSetSolutionCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getListSetSolutionCollection(getContext(), oql);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getListSetSolutionCollection(ctx, oql));
     }
 
     /**
@@ -112,12 +104,10 @@
      */
     public void levelUp(String ids) throws BOSException, EASBizException
     {
-        try {
-            getController().levelUp(getContext(), ids);
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> {
+            controller.levelUp(ctx, ids);
+            return null;
+        });
     }
 
     /**
@@ -125,11 +115,9 @@
      */
     public void cleanUp() throws BOSException, EASBizException
     {
-        try {
-            getController().cleanUp(getContext());
-        }
-        catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        callController((controller, ctx) -> {
+            controller.cleanUp(ctx);
+            return null;
+        });
     }
 }
